The Tasks window tests only try files that carry tags, so nothing checks what "Current File" shows for a file with none. Moving from a tagged file to an untagged one could keep the old rows, and no test would catch it. The helpers are also fragile. A navigator path with no matching row clicks nothing and carries on silently. The column selector loop assumes every entry is a menu item. A failed check skips the scope reset, so the next tests run in the wrong scope. The tests should cover a tag-free file and fail clearly at the point where something goes wrong.

The class starts one IDE for all its tests, on an app folder with Main.java holding two tags and a lib folder with notes.txt holding one TASK. Every file the fixture creates has at least one tag. So every assertion on the task list checks either a non-empty list or the empty list that "Current File" shows before any file is chosen. Nothing shows what happens when the chosen file simply has nothing to list.

That case is the one most likely to go wrong in a view that follows the selection. If the window only refreshes when the new file yields rows, picking an untagged file after notes.txt would leave "review the docs" on screen. No current check would notice. I want a fixture file with no tags and a test that walks through it under "Current File".

I add "lib/empty.txt" to the map passed to start, with two lines of plain prose and none of TODO, FIXME or TASK in it. Putting it in lib, not app, keeps the "Current Project" expectations unchanged. Those expectations are the two Main.java rows checked by the docking test. The "Current Application" assertion in the scope test still expects exactly three rows. That is now a small check in its own right: an untagged file in the application must add no row.

The new test chooses "Current File" and clicks empty.txt, expecting an empty list. It then clicks notes.txt, expecting "review the docs", and clicks empty.txt again, expecting the list to be empty once more. The last step is the one that matters. With the present behaviour unpinned, a refresh that skips empty results would still show [review the docs] there. The new assertion demands []. I start on empty.txt, not notes.txt, on purpose. Another test may already have left notes.txt selected in the navigator, and a press on a row that is already selected may not change the selection. The first click must therefore move the selection for the first check to mean anything.

Writing that test shows a weakness in clickInNavigator. It expands every row, walks them, and dispatches a press and release only on the row whose user object is node(path). If no row matches, nothing is dispatched, the lambda returns null, and the helper idles and returns as if it had clicked. Take a typo like "lib/empty.tx". Today the list stays as it was, and an assertion that expects an empty list could pass without any click. After the change, the lambda records whether it dispatched, run hands that back, and assertTrue fails with "no navigator row for lib/empty.tx" before idle. run already returns the lambda's value, as the first test's JMenuItem shows, so returning a Boolean fits how it is used. I keep the existing loop and only set a flag inside the matching branch. The file is matched by identity against node(path) exactly as before.

The column selector loop in the close-and-reopen test has a similar gap. It casts every component of the popup from createSelectorMenu to JMenuItem. A popup menu can hold separators or other components that are not menu items. If the selector ever holds one, the loop throws ClassCastException inside run instead of reaching "Path". Take a selector holding a "Tag" item, a separator and a "Path" item. Today it stops at the separator with a cast failure. With an instanceof test it passes over the separator and clicks "Path". I also have that lambda report whether it found a "Path" item and assert on it. A missing item then fails as "the column selector has no Path item". Otherwise it would surface later as an unexplained shown.contains("Path") failure. That later check stays as it is.

The third issue is the scope reset. The header says each test that changes the scope sets it back to "Current Project" at its end, because the other tests expect that scope. Today that reset is the last statement of each test. If any assertion before it fails, it never runs. The next test then starts in "Current Application" or "Current File", and its own checks fail for a reason unrelated to it. One real failure turns into several. I wrap the body of each scope-changing test in try with the reset in finally. That covers the scope test, the close-and-reopen test and the new test.

The close-and-reopen test needs one more step in its finally. It closes the Tasks tab partway through. If a check fails after the close, the window is not showing. chooseScope looks up the MenuToolButton inside tasksWindow().getGUI() and clicks it, and a scope menu from a hidden window probably will not show its items. So the finally calls showTasks before chooseScope. Every test but the first already opens with showTasks while the window is likely already docked from an earlier test, so calling it on an open window is the normal case and should be harmless.

I considered a JUnit @AfterEach that always resets the scope, instead of finally blocks. That would run after tests that never touch the scope too, like the first test, which never opens the window, and the docking test. It would add scope-menu clicks and idle waits to every test. It would also hide which tests depend on the reset. The header describes the reset as something each scope-changing test does. Keeping it in each such test, made failure-proof, follows that. The header still has to be reworded: it should mention the third file and say the reset now sits in a finally block.

Reindenting the scope test body into the try block changes no assertion. The same calls run in the same order with the same expected lists. The comment "Sets the scope back for the other tests" moves into the finally and gains the note that it runs even when a check above fails. Nothing is loosened: every existing assertEquals and assertTrue stays with its values, and the new assertTrue calls only add failures where the old code passed silently or crashed.

There are edge cases in the new test itself. node("lib/empty.txt") has to resolve to a navigator node. node already resolves "lib/notes.txt" and "app/src/Main.java" from the map given to start, so a new key is probably found the same way. The strengthened clickInNavigator would say so plainly if it were not. The file's text must also stay clear of any tag word in any case. A stray "todo" in prose might match if the scanner ignores case, so I avoid such words entirely.

A test on this area should pin three things: an untagged file under "Current File" gives exactly [], switching from a tagged file to an untagged one clears the old rows, and "Current Application" with an untagged file present still lists exactly the three tagged tasks. The first two are in the new test. The third comes from the unchanged assertion in the scope test now that the fixture holds the extra file.

What a caller notices is small, since this is a test class with no callers of its helpers outside it. clickInNavigator and chooseScope keep their signatures. clickInNavigator now fails fast on an unknown path, and the column selector tolerates non-item entries. The rest is the new fixture file, the new test and the finally blocks.

@@ -1,9 +1,10 @@
 /*
  * Starts one IDE for the whole class, on an app folder with a Java file of two tags and a lib
- * folder with a text file of one. The tests share that IDE, so the Tasks window's scope and
- * columns carry over from one test to the next. Each test that changes the scope sets it back to
- * "Current Project" at its end, because the other tests expect that scope. Each step that changes
- * what the list shows waits until idle before reading the table.
+ * folder with a text file of one and a text file of none. The tests share that IDE, so the Tasks
+ * window's scope and columns carry over from one test to the next. Each test that changes the
+ * scope sets it back to "Current Project" in a finally block, because the other tests expect that
+ * scope and a failed check must not leave them on another one. Each step that changes what the
+ * list shows waits until idle before reading the table.
  */
 package oracle.jdevimpl.todo;
 
@@ -38,7 +39,8 @@
   static void open() throws Exception
   {
     start(Map.of("app/src/Main.java", "class Main {\n  // TODO: write the loop\n  int x; //FIXME handle args.\n}\n",
-                 "lib/notes.txt", "notes\n  TASK review the docs\n"));
+                 "lib/notes.txt", "notes\n  TASK review the docs\n",
+                 "lib/empty.txt", "plain notes\n  nothing marked in here\n"));
   }
 
   @Test
@@ -74,31 +76,62 @@
   void theScopeFollowsTheScopeButtonTheNavigatorAndTheActiveEditor() throws Exception
   {
     showTasks();
-    chooseScope("Current Application");
-    assertEquals(List.of("write the loop", "handle args", "review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
-
-    chooseScope("Current File");
-    // Under "Current File", the list stays empty until a file is chosen.
-    assertEquals(List.of(), column(ToDoTableModel.TODO_TEXT_COLUMN));
-    clickInNavigator("lib/notes.txt");
-    assertEquals(List.of("review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
-
-    // Opening Main.java in an editor makes it the current file; the navigator click after it
-    // switches the scope back, so whichever came last wins.
-    run(() -> EditorManager.getEditorManager().openEditor(node("app/src/Main.java")));
-    idle();
-    assertEquals(List.of("write the loop", "handle args"), column(ToDoTableModel.TODO_TEXT_COLUMN));
-    clickInNavigator("lib/notes.txt");
-    assertEquals(List.of("review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
-    // Sets the scope back for the other tests.
-    chooseScope("Current Project");
+    try
+    {
+      chooseScope("Current Application");
+      // lib/empty.txt has no tags, so the application still lists only the three tagged tasks.
+      assertEquals(List.of("write the loop", "handle args", "review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+
+      chooseScope("Current File");
+      // Under "Current File", the list stays empty until a file is chosen.
+      assertEquals(List.of(), column(ToDoTableModel.TODO_TEXT_COLUMN));
+      clickInNavigator("lib/notes.txt");
+      assertEquals(List.of("review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+
+      // Opening Main.java in an editor makes it the current file; the navigator click after it
+      // switches the scope back, so whichever came last wins.
+      run(() -> EditorManager.getEditorManager().openEditor(node("app/src/Main.java")));
+      idle();
+      assertEquals(List.of("write the loop", "handle args"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+      clickInNavigator("lib/notes.txt");
+      assertEquals(List.of("review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    }
+    finally
+    {
+      // Sets the scope back for the other tests, even when a check above fails.
+      chooseScope("Current Project");
+    }
+  }
+
+  @Test
+  void aFileWithoutTagsEmptiesTheListUnderCurrentFile() throws Exception
+  {
+    showTasks();
+    try
+    {
+      chooseScope("Current File");
+      // The untagged file is clicked first, so the click changes the navigator's selection
+      // whatever an earlier test left selected.
+      clickInNavigator("lib/empty.txt");
+      assertEquals(List.of(), column(ToDoTableModel.TODO_TEXT_COLUMN));
+      clickInNavigator("lib/notes.txt");
+      assertEquals(List.of("review the docs"), column(ToDoTableModel.TODO_TEXT_COLUMN));
+      // Going from a tagged file to an untagged one clears the rows the tagged file brought.
+      clickInNavigator("lib/empty.txt");
+      assertEquals(List.of(), column(ToDoTableModel.TODO_TEXT_COLUMN));
+    }
+    finally
+    {
+      chooseScope("Current Project");
+    }
   }
 
   /** A mouse press and release on the file's row of the navigator's tree. */
   private static void clickInNavigator(String path) throws Exception
   {
-    run(() -> {
+    Boolean clicked = run(() -> {
       JTree tree = find((java.awt.Container)window.getNavigator().getGUI(), JTree.class);
+      boolean found = false;
       // getRowCount grows as rows expand, so the same loop also reaches and expands nested nodes.
       for (int row = 0; row < tree.getRowCount(); row++)
         tree.expandRow(row);
@@ -109,9 +142,13 @@
           // A plain left press and release, not a popup trigger, so the tree selects the file.
           for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED })
             tree.dispatchEvent(new MouseEvent(tree, id, 0, 0, r.x + 2, r.y + 2, 1, false, MouseEvent.BUTTON1));
+          found = true;
         }
-      return null;
+      return found;
     });
+    // A path with no row would click nothing and leave the list as it was, which a check for an
+    // unchanged or empty list could take for success.
+    assertTrue(clicked, "no navigator row for " + path);
     idle();
   }
 
@@ -130,30 +167,45 @@
   void shownColumnsAndTheScopeStayAcrossCloseAndReopen() throws Exception
   {
     showTasks();
-    chooseScope("Current Application");
-    run(() -> {
-      // Clicking "Path" in the table's column selector turns that column on.
-      JPopupMenu selector = find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class).createSelectorMenu();
-      for (java.awt.Component item : selector.getComponents())
-        if ("Path".equals(((JMenuItem)item).getText()))
-          ((JMenuItem)item).doClick();
-      return null;
-    });
-    List<String> shown = run(() -> columnNames(find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class)));
-    assertTrue(shown.contains("Path"));
-
-    press(window.getDockArea(), "close Tasks");
-    // tasksWindow() keeps the window it found, so it can still be asked about visibility after the
-    // tab closes.
-    waitFor("the window to close", () -> !tasksWindow().isVisible());
-
-    showTasks();
-    assertEquals(shown, run(() -> columnNames(find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class))));
-    // The scope button shows the chosen scope as its tooltip, so the reopened window kept "Current
-    // Application".
-    assertEquals("Current Application", run(() -> find((java.awt.Container)tasksWindow().getGUI(),
-                                                         MenuToolButton.class).getToolTipText()));
-    chooseScope("Current Project");
+    try
+    {
+      chooseScope("Current Application");
+      Boolean picked = run(() -> {
+        // Clicking "Path" in the table's column selector turns that column on. Entries of the
+        // selector that are not menu items, such as separators, are passed over.
+        JPopupMenu selector = find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class).createSelectorMenu();
+        boolean found = false;
+        for (java.awt.Component item : selector.getComponents())
+          if (item instanceof JMenuItem && "Path".equals(((JMenuItem)item).getText()))
+          {
+            ((JMenuItem)item).doClick();
+            found = true;
+          }
+        return found;
+      });
+      assertTrue(picked, "the column selector has no Path item");
+      List<String> shown = run(() -> columnNames(find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class)));
+      assertTrue(shown.contains("Path"));
+
+      press(window.getDockArea(), "close Tasks");
+      // tasksWindow() keeps the window it found, so it can still be asked about visibility after the
+      // tab closes.
+      waitFor("the window to close", () -> !tasksWindow().isVisible());
+
+      showTasks();
+      assertEquals(shown, run(() -> columnNames(find((java.awt.Container)tasksWindow().getGUI(), NiceTable.class))));
+      // The scope button shows the chosen scope as its tooltip, so the reopened window kept "Current
+      // Application".
+      assertEquals("Current Application", run(() -> find((java.awt.Container)tasksWindow().getGUI(),
+                                                           MenuToolButton.class).getToolTipText()));
+    }
+    finally
+    {
+      // A failed check may have left the window closed, so it is shown again before its scope
+      // button is used to set the scope back.
+      showTasks();
+      chooseScope("Current Project");
+    }
   }
 
   private static List<String> columnNames(javax.swing.JTable table)
